In a live chat row, only the first "@username:" mention of the quoted user is coloured orange. If the comment addresses that user again further on, the later mentions stay in the normal text colour, so the row looks inconsistent and replies are harder to follow. Colour every such mention in the comment, and leave rows with a single mention looking as they do now.

The orange colouring happens after the base bind, on a SpannableStringBuilder copy of commentString. The present code calls commentString.indexOf(toSearch) once, derives end from the length of toSearch, and sets one ForegroundColorSpan over that range. Nothing looks past end, so a second occurrence of toSearch is never found. The comment above that code says as much, and the header comment also promises only the first mention, so both have to change along with the behaviour.

I want to keep the literal indexOf search and repeat it, each time starting from the end of the previous match. A regular expression would also find all matches, but then the username would have to be escaped, and the plain search already defines what counts as a mention. The text stays the same, and so does the matching rule, including its case sensitivity. Only the number of coloured ranges grows. The loop ends when indexOf returns -1. It always advances, because toSearch contains at least the "@" and the colon, so end is always greater than start.

The one trap is the span object. Calling setSpan again with a span that is already attached to the builder moves that span instead of adding a second one. If I kept the single colorSpan and reused it in the loop, only the last mention would end up orange. Each pass therefore needs its own ForegroundColorSpan. The colour itself does not vary between mentions, so I resolve R.color.chat_orange once before the loop.

Take the username anna. For the comment "@anna: hi", the present code colours 0 to 6, and the new loop does the same: its second search starts at 6, returns -1 and stops. For "@anna: hi @anna: bye", the present code again colours only 0 to 6, which leaves the second "@anna:" plain. The new loop colours 0 to 6, then searches from 6, finds the next match at 10 and colours 10 to 16 as well. Two mentions with nothing between them also work, because the next search starts exactly at end. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the ranges touch without overlapping.

The assignment to itemBinding.commentText.text stays after the loop and inside the same try block, so the view still receives one finished text and an exception is still swallowed as before. RecyclerViewAdapter constructs this holder with a binding and a context, and that call is unaffected. A test should bind a comment with two mentions and check that the displayed text carries two ForegroundColorSpan objects at 0 to 6 and 10 to 16. It should also bind a comment with one mention and check that there is exactly one span, at its present position.

@@ -1,6 +1,6 @@
 /*
  * Chat row holder that first binds its item through the base holder. Then, if the comment contains
- * "@username:" for the quoted user, it replaces the comment text with a copy in which the first
+ * "@username:" for the quoted user, it replaces the comment text with a copy in which every
  * such mention is coloured orange. The upvote button only plays a local animation. setCustomFont
  * builds a string spanned over its full length with a font loaded from assets.
  */
@@ -49,14 +49,24 @@
                     context?.let {
                         val typeface: Typeface? = ResourcesCompat.getFont(it, R.font.uni_heavy)
                         try {
-                            // indexOf finds only the first mention. For example, username anna and
-                            // comment "@anna: hi" give start 0 and end 6, which colours "@anna:".
-                            val start = commentString.indexOf(toSearch)
-                            val end = start + toSearch.length
-                            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(it, R.color.chat_orange))
-                            val spannable = SpannableStringBuilder(commentString).apply {
-                                setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                           }
+                            // Colours every mention. For example, username anna and comment
+                            // "@anna: hi @anna: bye" give the ranges 0 to 6 and 10 to 16. Each
+                            // mention needs its own span object, because setting a span that is
+                            // already attached only moves it.
+                            val mentionColor = ContextCompat.getColor(it, R.color.chat_orange)
+                            val spannable = SpannableStringBuilder(commentString)
+                            var start = commentString.indexOf(toSearch)
+                            while (start >= 0) {
+                                val end = start + toSearch.length
+                                spannable.setSpan(
+                                    ForegroundColorSpan(mentionColor),
+                                    start,
+                                    end,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                                // Continue after this mention, until indexOf returns -1.
+                                start = commentString.indexOf(toSearch, end)
+                            }
                             itemBinding.commentText.text = spannable
                         } catch (e: Exception) {
                         }
